A video device and its channels refer to each other, but only the channel's side decides whether the link is saved. Today a caller who puts channels on a device must also remember to set the device on every channel, or the link is lost on save without any warning. Taking channels off or moving them to another device is just as manual. The device should offer operations that keep both sides in step, plus a way to compare its stored channel count with the channels it really holds and bring it up to date on request. Existing accessors must behave as they do now.

The device is the inverse side of the relation. The list is mapped with mappedBy on vmsDevice, so the persistence provider looks at the channel's reference, not at list membership, when it decides what goes into DEV_ID. The comments on the field and on setVmsChannelList both say so: each channel still needs its own device set. That is a correct warning, but a warning is all there is. The class gives a caller a bare list and leaves the other half of the work to memory.

What makes this unpleasant is how it fails. With cascade ALL, saving a device carries new channels along, so the channel rows do appear. They just carry no device key if nobody set it. In memory the device still shows its channels, and the loss only becomes visible when the device is loaded again and its list comes back without them.

A small example shows it. I take a device with a channelCount of 4 and two fresh channels, a and b, and call setVmsChannelList with a list of the two. Under the present lines the list holds both, neither channel refers to the device, and the count is still 4. Under the new lines, calling replaceChannels with the same two leaves the list holding both and each of them referring to the device. The count is still 4 until syncChannelCount is called, and then it is 2.

The obvious shortcut is to make setVmsChannelList do the linking itself. I decide against that. It is a plain bean setter that stores a reference, and code that copies properties between beans probably calls it with whatever list it has. A to-many list is loaded lazily by default, so walking it inside the setter could force a load, or fail once the session is closed, where today nothing happens. The setter therefore keeps its exact behaviour, and its comment points to the linked alternative.

So the linking lives in methods with names of their own: attachChannel and attachChannels to add, detachChannel and detachAllChannels to take away, replaceChannels to swap the whole set, and moveChannelTo to hand a channel to another device. All of them return this, because every setter here does and devices are built in chains. None of them begins with get, set or is, so a bean copier or serialiser should not mistake them for properties.

The only thing I need from the channel is setVmsDevice, which the present field comment names as the call a caller must make, and VmsChannel does have a private vmsDevice field of type VmsDevice. I probably could read the old device back from the channel as well, but I do not rely on that. The consequence is that attachChannel cannot remove a channel from the list of a device it belonged to before.

That makes the order of a hand-written move matter. If a caller attaches to the new device first and detaches from the old one second, the detach clears the link that was just made. moveChannelTo exists to get this right: it detaches, then attaches to the target. It checks the target for null before anything is touched, so a bad call does not leave the channel orphaned, and moving to the same device does nothing.

Membership is decided by object identity rather than by equals. I do not know how channels define equality, and if it rests on the id, two unsaved channels could look alike and the second would be silently dropped. Identity avoids that, at the price that a separately loaded object for the same row does not count as held. The comment on hasChannel says this, since it is the rule a caller is most likely to trip over.

detachChannel acts only when the channel is actually held. Without that check, passing a channel that belongs to some other device would clear a link this device has no business with. Attaching a channel twice sets the same reference again and leaves one entry in the list. A null channel fails on the setVmsDevice call before the list is touched.

replaceChannels has an aliasing trap. A caller may well pass the device's own list, and clearing that list first would leave nothing to attach. It therefore copies the argument before detaching, and it checks the copy for null elements so that a bad argument fails while the old channels are still in place. A channel present in both the old and the new set is unlinked and then linked again, and ends up where it should be.

The list may also be null, because setVmsChannelList accepts null today. The queries treat that as holding nothing, and attachChannel creates a fresh list. If someone has set a fixed-size list, adding to it still throws UnsupportedOperationException, just as adding through the getter does; I prefer that to quietly swapping the caller's list for another one.

Detaching is not deleting. The mapping has no orphan removal and I do not add it, because that would start removing rows on saves that remove nothing today. A detached channel is also no longer reached by the cascade from this device, so its cleared link is written only if the channel is managed or is saved itself. The comment says so, and whether the DEV_ID column accepts null still has to be checked before anyone saves a channel without a device.

The count needs more restraint than the links. channelCount may well be what the hardware reports rather than the number of rows, so attaching or detaching must not overwrite it. I give callers countChannels for the real size, matchesChannelCount for the comparison, and syncChannelCount for an explicit update. A count that was never set does not match, even when the list is empty, which keeps unknown apart from zero. The field is a Short, so a list larger than 32767 raises an IllegalStateException instead of wrapping to a negative number.

Tests can run on plain objects, with no database. They should pin that attaching sets both sides and adds a channel once, that detaching a foreign channel leaves its link alone, that replacing with the device's own list keeps every channel, and that a move leaves the channel in the target only. One more should show that setVmsChannelList still stores the very list it is given and leaves the count alone. A persistence test that saves a device with attached channels and reloads it would confirm the part that matters in the end.

@@ -4,7 +4,9 @@
  * server address. It is the inverse side of its channels: each VmsChannel holds the DEV_ID key,
  * and cascade ALL carries persist, merge and remove from the device to the channels in
  * vmsChannelList. The password passes through EncryptConverter on its way to and from the COMM_PWD
- * column. Setters return this, so a device can be built in one chained expression.
+ * column. Setters return this, so a device can be built in one chained expression. The attach,
+ * detach, replace and move methods change the list and the channels' own device link together;
+ * the plain list accessors do not.
  */
 package com.quanetia.zkbiosecurity.vms.model;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -51,8 +55,8 @@
     @Convert(converter = EncryptConverter.class)
     private String commPwd;
     /**
-     * This count is a stored number separate from vmsChannelList, and nothing here keeps the two
-     * equal.
+     * This count is a stored number separate from vmsChannelList. Changing the list never changes
+     * it; syncChannelCount sets it from the list when a caller asks for that.
      */
     @Column(name = "CHANNEL_COUNT")
     private Short channelCount;
@@ -75,8 +79,9 @@
     @Column(name = "ENABLED")
     private Boolean enabled;
     /**
-     * mappedBy makes VmsChannel.vmsDevice the owner, so each channel in this list still needs
-     * setVmsDevice called for DEV_ID to be written. The list starts empty, not null.
+     * mappedBy makes VmsChannel.vmsDevice the owner, so each channel in this list needs
+     * setVmsDevice called for DEV_ID to be written. attachChannel does both; adding to the list
+     * directly does not. The list starts empty, not null.
      */
     @OneToMany(mappedBy = "vmsDevice", cascade = CascadeType.ALL)
     private List<VmsChannel> vmsChannelList = new ArrayList<VmsChannel>();
@@ -151,6 +156,30 @@
         return vmsChannelList;
     }
 
+    /**
+     * Tells whether this very channel object is in the list. Channels are compared by identity, so
+     * two unsaved channels are never taken for one another, and a separately loaded copy of a held
+     * channel does not count.
+     */
+    public boolean hasChannel(VmsChannel channel) {
+        return vmsChannelList != null && vmsChannelList.stream().anyMatch(held -> held == channel);
+    }
+
+    /**
+     * Number of channels really in the list, which may differ from the stored channelCount.
+     */
+    public int countChannels() {
+        return vmsChannelList == null ? 0 : vmsChannelList.size();
+    }
+
+    /**
+     * Compares the stored channelCount with the list. A count that was never set does not match,
+     * even when the list is empty.
+     */
+    public boolean matchesChannelCount() {
+        return channelCount != null && channelCount == countChannels();
+    }
+
     public String getServerAddress() {
         return serverAddress;
     }
@@ -200,6 +229,19 @@
         return this;
     }
 
+    /**
+     * Sets the stored channelCount to the number of channels in the list. Only an explicit call
+     * does this, because the count may also come from the device itself.
+     */
+    public VmsDevice syncChannelCount() {
+        int held = countChannels();
+        if (held > Short.MAX_VALUE) {
+            throw new IllegalStateException("Too many channels for the channel count: " + held);
+        }
+        this.channelCount = (short) held;
+        return this;
+    }
+
     public VmsDevice setAlarmInCount(Short alarmInCount) {
         this.alarmInCount = alarmInCount;
         return this;
@@ -231,15 +273,86 @@
     }
 
     /**
-     * Replaces the list reference. With cascade ALL, the channels in the new list are the ones
-     * carried along on persist or merge, and each still needs its vmsDevice set for the link to be
-     * saved.
+     * Replaces the list reference and nothing else. With cascade ALL, the channels in the new list
+     * are the ones carried along on persist or merge, and each still needs its vmsDevice set for
+     * the link to be saved. Use replaceChannels to have the links set as well.
      */
     public VmsDevice setVmsChannelList(List<VmsChannel> vmsChannelList) {
         this.vmsChannelList = vmsChannelList;
         return this;
     }
 
+    /**
+     * Links the channel to this device and puts it in the list, once at most. A channel that is
+     * still in another device's list stays there, so use moveChannelTo on that device instead.
+     */
+    public VmsDevice attachChannel(VmsChannel channel) {
+        channel.setVmsDevice(this);
+        if (vmsChannelList == null) {
+            vmsChannelList = new ArrayList<VmsChannel>();
+        }
+        if (!hasChannel(channel)) {
+            vmsChannelList.add(channel);
+        }
+        return this;
+    }
+
+    /**
+     * Attaches each of the channels in turn, keeping those already held.
+     */
+    public VmsDevice attachChannels(Collection<VmsChannel> channels) {
+        channels.forEach(this::attachChannel);
+        return this;
+    }
+
+    /**
+     * Takes the channel off the list and clears its device link. A channel this device does not
+     * hold is left alone. The channel is not deleted, and since the cascade no longer reaches it,
+     * the cleared link is written only if the channel is managed or is saved itself.
+     */
+    public VmsDevice detachChannel(VmsChannel channel) {
+        if (hasChannel(channel)) {
+            vmsChannelList.removeIf(held -> held == channel);
+            channel.setVmsDevice(null);
+        }
+        return this;
+    }
+
+    /**
+     * Detaches every channel, under the same terms as detachChannel.
+     */
+    public VmsDevice detachAllChannels() {
+        if (vmsChannelList != null) {
+            vmsChannelList.forEach(channel -> channel.setVmsDevice(null));
+            vmsChannelList.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Makes the given channels the only ones held. They are copied first, so this device's own
+     * list may be passed, and a null among them is refused before anything changes.
+     */
+    public VmsDevice replaceChannels(Collection<VmsChannel> channels) {
+        List<VmsChannel> incoming = new ArrayList<VmsChannel>(channels);
+        incoming.forEach(Objects::requireNonNull);
+        detachAllChannels();
+        return attachChannels(incoming);
+    }
+
+    /**
+     * Hands a held channel to another device. The detach comes first, because detaching after the
+     * attach would clear the new link. A channel this device does not hold is left alone.
+     */
+    public VmsDevice moveChannelTo(VmsChannel channel, VmsDevice target) {
+        Objects.requireNonNull(target, "target");
+        if (target != this && hasChannel(channel)) {
+            detachChannel(channel);
+            target.attachChannel(channel);
+        }
+        return this;
+    }
+
     public VmsDevice setServerAddress(String serverAddress) {
         this.serverAddress = serverAddress;
         return this;
